When a form page shows a message, the notice sits near the top of the scrolling body, while the buttons that usually cause it stay fixed at the bottom. Someone who has scrolled down a long form and presses a button can get a message without seeing any sign of it.

Bring the body back to its top when a message appears, and again when the page stops being busy with a message still set, even if the text is the same. Each message should do this once only, so that people can scroll back down undisturbed, including after the screen is recreated.

The body is a Column with a vertical scroll, and it takes the height left between the header and the action bar. Inside it the heading comes first, and the notice follows when LocalFormMessage holds something. The footer sits outside the scrolling part, so its buttons can be pressed at any scroll position. The notice has no such privilege: it scrolls away with the heading. Nothing connects the arrival of a message to the scroll position, and the scroll state is created inline inside the modifier chain, so no other code on the page can move it.

Take a body that rests at a scroll value of 900 pixels when the message goes from null to some text. Today the notice is composed under the heading, the value stays at 900, and if the heading and notice together are shorter than that, the reader sees nothing but a small shift of the fields. With the change the value animates from 900 to 0, and the heading and the notice come into view. A body already at 0 has nowhere to go, so short forms look as they do now.

The obvious alternative is to move the notice out of the scrolling column and pin it above the action bar. That would always be visible, but it would take height from the body for as long as the message stands, which hurts most when the keyboard is open, and it would change the look of every form page. Scrolling keeps the layout as it is. I aim for the top, and not for a measured position of the notice, because only the heading stands above it; with very large text in a very low window the heading could still fill the view, and I accept that.

Reacting to the message alone is not enough. Suppose a message is set, the user scrolls down to 900 again, and a second attempt ends with an equal message. An effect keyed only on the message would see no change and leave the body at 900. The busy flag supplies the missing signal: it goes true and then false around an attempt, so I key the effect on both. While busy is true nothing scrolls and the page is made ready to reveal again; when busy turns false with the message still present, the body goes to 0. The cost is that a message first set during the work waits until the work ends before it is brought into view.

Recreating the screen needs care. The state from rememberScrollState is saved and restored, but a launched effect starts afresh, so a plain effect would drag a reader from the restored 900 to 0 after a rotation although the message is old. I therefore keep a saved boolean that says whether the current message has been revealed. It takes the message as its input, so a switch from one message straight to another resets it even without a null or a busy phase in between.

The boolean has to be set before the animation starts. A drag by the user can cancel the scroll, and anything after the suspended call would then not run, which would leave an old message marked as unrevealed and bring the jump back on the next recreation. Set first, the drag simply wins and the message counts as handled.

The effect emits no layout, so the 16dp spacing between the body's children does not change. The helper only compares the message and passes it on to nothing, so it can accept any nullable value; the message is probably plain text, for which equality works as needed. The constructor keeps its seven parameters, so the page that builds this object with them and invokes it at once needs no change.

A test should scroll a tall body down, set a message and expect the value 0. It should then scroll down again and check three things: recomposing with the same message leaves the position alone, a busy cycle with that message returns it to 0, and restoring saved state does not move it. A last case should replace one message with another while the page is idle and expect 0 once more.

@@ -2,10 +2,12 @@
  * Lays out a form page inside a BoxWithConstraints as one column with a branded header on top, a
  * scrolling body in the middle and an action bar at the bottom. The body stacks the heading, an
  * optional notice and the caller's content. The busy flag goes to the header, and its negation to
- * the heading, so dismissal is offered only while not busy.
+ * the heading, so dismissal is offered only while not busy. The body scrolls back to its top when
+ * there is a notice the reader has not been shown yet.
  */
 package com.mivivex.tabletqueue.club
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -48,17 +55,20 @@
         // it.
         Column(contentModifier) {
             BrandedHeader(busy)
+            val scrollState = rememberScrollState()
             // weight(1f) gives the body all height left after header and action bar, so only the
             // body scrolls and the footer stays in view.
             val innerModifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(pageInset)
             Column(innerModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 DetailHeading(title, subtitle, onDismiss, !busy, translateTitle)
                 // The notice appears only when LocalFormMessage holds a non-null message, using
-                // the tone from LocalMessageTone.
+                // the tone from LocalMessageTone. It scrolls with the body, so it may be out of
+                // view when it arrives and has to be revealed.
                 val formMsg = LocalFormMessage.current
+                RevealNotice(scrollState, formMsg)
                 if (formMsg != null) {
                     Notice(formMsg, LocalMessageTone.current)
                 }
@@ -70,4 +80,28 @@
             ActionBar(footer)
         }
     }
+
+    /**
+     * Scrolls the body to its top once for each message, and once more whenever the page stops
+     * being busy with a message still set, since a repeated attempt may end in the same message.
+     * Nothing moves while the page is busy.
+     *
+     * Example: a body scrolled to 900 goes to 0 when a message arrives; if the reader then scrolls
+     * down again, it stays there until the message changes or another busy phase ends.
+     */
+    @Composable
+    private fun RevealNotice(scrollState: ScrollState, message: Any?) {
+        // Saved like the scroll position, so recreating the screen does not pull the reader away
+        // from a restored position for a message already revealed.
+        var revealed by rememberSaveable(message) { mutableStateOf(false) }
+        LaunchedEffect(message, busy) {
+            if (message == null || busy) {
+                revealed = false
+            } else if (!revealed) {
+                // Set before scrolling, because a drag by the user can cancel the animation.
+                revealed = true
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
 }
